When the panel has an anchor, a fling can never come to rest there. Any release with vertical speed goes straight to one end, however gentle it is, so users only reach the anchor by letting go of a still panel. A gentle fling heading towards the anchor should settle at it, while a hard one should carry on to the end. A drag that begins with the panel anchored should still fling to an end, and still releases and panels without an anchor should choose as they do now. The anchor position settled at should also match, to the pixel, the one used when reporting state.

The release handler treats vertical speed as a sign and nothing more. With an anchor set, the first test sends the view to baseTop plus dragRange whenever yvel is above zero, and the anchor is considered only inside a branch that demands yvel equal to zero. A negative yvel matches neither, so baseTop is left as it is and the view goes there. The anchor is therefore a resting place for still releases only.

That matters because flinging is the ordinary way to move a panel like this. ViewDragHelper reports zero for speeds under its minimum fling velocity, so anything that reaches the handler as non-zero is a real fling, but a gentle one and a violent one are handled identically. Someone who nudges the panel from the far end towards a half-open position sees it shoot past.

What I want is for speed to decide. The handler already receives yvel in pixels per second and can read the view's top, and the window is measured in pixels, so I can estimate where the view would coast to by adding yvel times a short duration to its present position. I take 0.15 seconds. That needs no screen density, because distance and velocity scale together.

The coasting estimate alone is not enough, though. If I simply chose the resting place nearest the landing point, a short weak fling near one end could snap back against the finger's direction, which never happens today. So I keep direction as a hard rule: a fling always goes at least as far as the next resting place ahead of it, and the estimate only decides whether it stops at the anchor or runs on to the end.

The dividing line is the midpoint between the anchor and the end the fling points at. Still releases already use those midpoints: the far-end threshold is half of baseQ plus one, and the anchor zone starts at half of baseQ. I copy the way ties fall as well, so landing exactly on the lower midpoint counts as the anchor and landing exactly on the upper one counts as the far end.

Take an inverted panel with base top 100, dragRange 400 and slideOffset 0.3, which puts the anchor 120 pixels down, at top 220. A release at top 400 with yvel -1000 settles at 100 today. Under the new rule the view is 300 pixels into the window and lands at 150; the midpoint towards the base is 60, so it stops at 220. With yvel -2000 it lands at 0, passes the midpoint and settles at 100, as it does now.

Downwards it works the same way. From top 130, that is 30 pixels in, yvel 1000 gives a landing of 180 against a midpoint of 260, so the view settles at 220 where the present code sends it to 500. At yvel 2000 the landing is 330 and the view still goes to 500. If the view is already beyond the anchor in the fling's direction, the anchor is not ahead and the end is the only candidate.

One case needs memory. Suppose the panel rests at the anchor and the finger slips a few pixels up before flinging down. At release the view sits just above the anchor, so the anchor would count as ahead and a gentle fling would return the panel to where it began, which feels like a refusal. I therefore note in onViewCaptured whether panelState is ANCHORED, and for such a drag I offer only the ends. That keeps present behaviour for everyone starting from the anchor.

I considered a slop distance around the anchor instead of that flag. It would avoid the extra field, but it would also make a drag from the far end skip the anchor whenever the finger lifts just short of it, and the outcome would depend on a few pixels nobody can see. The flag is refreshed on every capture. If a panel is caught while settling away from the anchor, panelState probably still says ANCHORED, and the result is then simply what happens now.

There is a second, smaller fault in how the anchor is placed. The release code casts the whole sum of dragRange times slideOffset plus baseTop to int, whereas onViewDragStateChanged truncates the product alone. Casting truncates towards zero, so the two disagree when baseTop is negative and the product has a fraction. With baseTop -401, dragRange 401 and slideOffset 0.3, the release settles at -280, which is 121 pixels in, while the idle check works from 120.

A view resting one pixel off can then miss the anchor fraction that panelOffset is compared with, and the header says the fallback is collapsed. Whether it does in the non-inverted layout depends on how updateSlideOffset derives panelOffset, which still has to be checked. Either way both places should use one number, so I compute the truncated product in one helper and settle at baseTop plus that. In the example the anchor becomes -281. Now that flings can stop there too, agreement matters more.

Still releases must keep their choices exactly. I move those comparisons into their own method and leave them reading panelOffset instead of recomputing a fraction from the view's top, because panelOffset is maintained by the panel and I don't want to assume its convention for both layouts. The two baseQ formulas reduce to the same truncated pixels over dragRange, so one expression serves both. Without an anchor the strict comparison with 0.5 stays.

The degenerate values fall out without special handling. With slideOffset zero the anchor is at 0 pixels: a downward fling from inside the window finds nothing ahead but the far end, and an upward one ends at 0 whichever answer it picks. With slideOffset 1 the anchor coincides with the far end and the same holds the other way round. A dragRange of zero makes the fraction NaN, every comparison fails, and a still release stays at baseTop as before.

Tests should pin the four flings above for the inverted layout, a gentle fling released on the far side of the anchor, and a gentle fling that starts from ANCHORED after a small slip the wrong way. They should also cover still releases at offsets 0.1, 0.5 and 0.65 with the anchor at 0.3, a fling in each direction with no anchor, and the 401-pixel case, checking the top passed to settleCapturedViewAt. The 0.15 seconds is a judgement about feel, so it is a named constant and may want tuning on a device.

@@ -1,7 +1,9 @@
 /*
  * Drag callback that ties a ViewDragHelper to a VerticalSlidingPanel. It decides which child may
  * be dragged, keeps its top inside a window dragRange pixels tall, hands each new top to the
- * panel, and picks a settle target on release. When the helper goes idle it compares panelOffset
+ * panel, and picks a settle target on release. A still release goes by panelOffset, while a fling
+ * stops at the anchor or runs on to the end it points at, depending on its speed.
+ * When the helper goes idle it compares panelOffset
  * with 0 and with the anchor fraction, reports expanded, anchored or collapsed to stateListener,
  * and stores panelState. The inverted flag decides which end of the window is the base top.
  */
@@ -15,7 +17,14 @@
 
 public final class PanelDragCallback extends ViewDragHelper.Callback {
 
+    // How long a fling is taken to coast after release, in seconds. Velocities are in pixels per
+    // second, so a velocity of 1000 carries the view another 150 pixels.
+    private static final float FLING_COAST_SECONDS = 0.15f;
+
     public final VerticalSlidingPanel panel;
+
+    // Whether the panel was anchored when the latest drag captured its view.
+    private boolean draggedFromAnchor;
 
     public PanelDragCallback(VerticalSlidingPanel verticalSlidingPanel) {
         this.panel = verticalSlidingPanel;
@@ -52,6 +61,10 @@
      */
     @Override
     public final void onViewCaptured(View view, int pos) {
+        // panelState changes only once the helper is idle, so here it still tells where the panel
+        // last came to rest.
+        this.draggedFromAnchor = this.panel.panelState == PanelState.ANCHORED;
+
         int childCount = this.panel.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -64,9 +77,9 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // slideOffset scaled to whole pixels and truncated: 0.3 and dragRange 400 give 120, and
-        // 120/400 = 0.3 is the fraction panelOffset is compared with below.
-        int anchorOffset = (int) (this.panel.slideOffset * (float) panel.dragRange);
+        // The same whole pixels a release settles the anchor at: 0.3 and dragRange 400 give 120,
+        // and 120/400 = 0.3 is the fraction panelOffset is compared with below.
+        int anchorOffset = anchorPixels();
         View slideableView;
         PanelStateListener listener;
         // Acts only once the helper itself reports drag state 0, idle.
@@ -133,8 +146,7 @@
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
         int baseTop;
-        float baseQ;
-        int dragRange;
+        int travel;
 
         if (this.panel.inverted) {
             baseTop = VerticalSlidingPanel.getBaseTop(panel);
@@ -142,37 +154,15 @@
             baseTop = VerticalSlidingPanel.getBaseTop(panel) - this.panel.dragRange;
         }
 
-        // With a non-zero slideOffset there are three targets: the far end (baseTop + dragRange),
-        // the anchor (baseTop plus the anchor pixels) or baseTop itself.
-        if (!(this.panel.slideOffset == 0.0f)) {
-
-            if (this.panel.inverted) {
-                dragRange = this.panel.dragRange;
-                baseQ = (float) ((int) (dragRange * panel.slideOffset)) / dragRange;
-            } else {
-                // The anchorPoint terms cancel, leaving the truncated anchor pixels over
-                // dragRange, the same value the inverted branch computes.
-                baseQ = (float) (this.panel.anchorPoint - (this.panel.anchorPoint - ((int) (this.panel.dragRange * panel.slideOffset)))) / (float) panel.dragRange;
-            }
-            // With baseQ 0.3 the far-end threshold is 0.65 and the anchor zone is 0.15 to 0.65: a
-            // downward fling goes to the far end, a still release at 0.5 settles at the anchor,
-            // and one at 0.1 or an upward fling stays at baseTop.
-            if (yvel > 0.0f || (yvel == 0.0f && panel.panelOffset >= (baseQ + 1.0f) / 2.0f)) {
-                dragRange = panel.dragRange;
-                baseTop += dragRange;
-            } else if (yvel == 0.0f) {
-                float panelOffset = this.panel.panelOffset;
-                if (panelOffset < (baseQ + 1.0f) / 2.0f && panelOffset >= baseQ / 2.0f) {
-
-                    baseTop = (int) (panel.dragRange * panel.slideOffset + baseTop);
-                }
-            }
-        } else if (yvel > 0.0F || (yvel == 0.0F && panel.panelOffset > 0.5F)) {
-            dragRange = panel.dragRange;
-            baseTop += dragRange;
+        // travel is how far below baseTop the view comes to rest: 0 for baseTop itself, dragRange
+        // for the far end, or the anchor pixels in between.
+        if (yvel == 0.0f) {
+            travel = stillTravel();
+        } else {
+            travel = flingTravel(view.getTop() - baseTop, yvel);
         }
         // Keeps the current left, so the view settles only vertically.
-        this.panel.dragHelper.settleCapturedViewAt(view.getLeft(), baseTop);
+        this.panel.dragHelper.settleCapturedViewAt(view.getLeft(), baseTop + travel);
         this.panel.invalidate();
     }
 
@@ -187,4 +177,55 @@
         }
         return ((PanelLayoutParams) view.getLayoutParams()).slideable;
     }
+
+    /**
+     * Picks the resting place of a release without vertical speed. With the anchor at 120 of 400
+     * pixels, panelOffset 0.5 gives the anchor, 0.1 gives 0 and 0.65 or more gives the far end.
+     */
+    private int stillTravel() {
+        int dragRange = this.panel.dragRange;
+        float panelOffset = this.panel.panelOffset;
+        if (this.panel.slideOffset == 0.0f) {
+            return panelOffset > 0.5f ? dragRange : 0;
+        }
+
+        int anchor = anchorPixels();
+        float anchorFraction = (float) anchor / dragRange;
+        if (panelOffset >= (anchorFraction + 1.0f) / 2.0f) {
+            return dragRange;
+        }
+        return panelOffset >= anchorFraction / 2.0f ? anchor : 0;
+    }
+
+    /**
+     * Picks the resting place of a fling released travel pixels into the window. It never goes
+     * against the fling. With the anchor at 120 of 400 pixels and travel 300, a yvel of -1000
+     * stops at the anchor and one of -2000 runs on to 0.
+     */
+    private int flingTravel(int travel, float yvel) {
+        boolean down = yvel > 0.0f;
+        int end = down ? this.panel.dragRange : 0;
+        int anchor = anchorPixels();
+
+        // A drag that began at the anchor is meant to leave it, even if the finger slipped the
+        // other way first, so only the ends are offered.
+        boolean anchorAhead = down ? travel < anchor : travel > anchor;
+        if (this.draggedFromAnchor || !anchorAhead) {
+            return end;
+        }
+
+        // The anchor is passed only when the view would coast beyond the middle between the anchor
+        // and the end. Ties fall as they do for a still release.
+        float landing = travel + yvel * FLING_COAST_SECONDS;
+        float middle = (anchor + end) / 2.0f;
+        boolean passesAnchor = down ? landing >= middle : landing < middle;
+        return passesAnchor ? end : anchor;
+    }
+
+    /**
+     * The anchor's distance from the base top, truncated to whole pixels before any top is added.
+     */
+    private int anchorPixels() {
+        return (int) (this.panel.slideOffset * (float) this.panel.dragRange);
+    }
 }
